When a notice switch in the general settings is toggled again while an earlier save is still pending, it can end up showing a value the server does not have. With the setting off, turning it on and then off again leaves it on if both saves fail. An early failure can also undo a later choice that was saved. The switch should always settle on the last saved value or on the user's latest choice once that is saved. Requests for one switch must not overlap, and toggles made during a request may collapse into the final choice. The two switches stay independent.

The notice switches are optimistic. The auto notice setter writes `switchValue` on the loaded object first and then calls `resetSwitch(1, isChecked)`. `resetSwitch` launches a coroutine, sends the boolean as 1 or 0, and calls `rollbackSwitch` for every result that is not a success. The email switch, type 2, uses the same two functions, so whatever is wrong there affects both switches.

The weak point is how `rollbackSwitch` chooses the value to restore. It checks that `switchValue` still equals `failedValue` and then stores `!failedValue`. That is right only if the value before the failed toggle was itself saved. As soon as two saves overlap, the value before the second toggle is merely the first toggle's unconfirmed value.

Take the auto notice with false saved on the server. The user turns it on and then off before the first answer comes back, and both requests fail. Under the present lines, the first failure has `failedValue` true while `switchValue` is false, so `takeIf` skips it. The second failure has `failedValue` false, which matches, so `switchValue` becomes true and is posted. The screen now says on, although no request has ever succeeded and the server still holds off.

The same comparison fails in another way, because equal booleans do not prove that nothing happened in between. The user taps on, off and on again, so three requests are in flight. If the third succeeds and the first one's failure arrives afterwards, `failedValue` true equals `switchValue` true. The rollback then stores false and posts it, although the server has just accepted 1. The check is meant to notice a newer choice, but it cannot tell the third tap from the first.

There is a quieter problem even without failures. Each call to `resetSwitch` launches its own coroutine, so an on request and an off request can be under way together, and nothing in these lines decides which one the server handles last. Both may report success while the server keeps the older choice.

One option is to number the requests and let only the newest one roll back, to a remembered saved value. That repairs the comparison, but the requests still overlap, so the remembered value would depend on the order in which answers arrive rather than the order in which the server applied them. Cancelling the previous job has a similar weakness, since a cancelled request may already have reached the server. I prefer to run one request at a time per switch, because then the last saved value is well defined.

So each switch gets a small state object with `isRunning`, `wantedValue` and `savedValue`. `resetSwitch` always records the new choice in `wantedValue`. If a save is already running, it returns, because that save looks at `wantedValue` again when its request ends. Otherwise it sets `savedValue` to `!switchValue` and starts. That negation is safe at this point: the setter returns early when the value is unchanged, and with no save running the object holds a value that was loaded, saved or rolled back.

The loop in `saveLatestValue` sends `wantedValue`, records it in `savedValue` on success, and then checks whether `wantedValue` has moved on. If it has, the loop sends the newer choice. If it has not and the request failed, it calls `rollbackSwitch` with both the failed value and the saved one. In the first example, the off tap is recorded while the request with 1 is running. When that request fails, the request with 0 follows, and when that fails too, the rollback stores `savedValue`, which is false. The switch stays off, in line with the server.

In the on, off, on example, only one request goes out, because `wantedValue` is true again by the time it ends. If it succeeds, true is saved and the switch stays on. If it fails, the switch returns to false and the failure is still reported through `SwitchSaveCollector`. Fewer requests reach the server than today, but the ones left out carry choices the user has already replaced.

I considered skipping the follow-up request when the first one fails and the newer choice equals `savedValue`, since on paper the server already has it. A failed result may also mean that only the answer was lost, though, so the server could have applied the first value. Sending the final choice costs one small request and settles the matter. It also keeps the loop condition simple, because any wanted value that differs from the one just sent leads to another request.

I keep the `takeIf` check in `rollbackSwitch`, although the loop now handles repeated taps. Another object may be published while a save is running, for example by a reload, and its value should not be overwritten when it differs from the one that failed. When both saves in the first example fail, the rollback writes false over false and posts it once more. That is harmless, because an observer that writes the switch only reaches the early return in the setter.

Some details need care. `isRunning` is cleared in a `finally` block, so an exception from the flow cannot leave a switch that never saves again. `sendSwitch` returns false if any emitted result fails and true otherwise, so a flow that completes without a result causes no rollback, as now. The next request waits until `collect` returns, so `switchSettings` has to return a flow that completes; that is probably so for a single API call, but it should be checked. The state has no lock, because `viewModelScope` runs on the main dispatcher by default and the setters are presumably called from the main thread.

Tests should use a fake repository whose answers are released by hand. They should pin that on then off with two failures leaves false, and that on then off with two successes sends 1 and then 0, the second only after the first has completed. A failed single toggle must still restore and republish the old value. Toggling on, off and on during one request should send only that request. Finally, a pending auto notice save must not delay an email notice save, which is why each switch has its own state object. The constructor stays the same, so the code that builds the view model with the user repository needs no change.

@@ -2,9 +2,10 @@
  * Holds the general settings state: the recent play flag read from local storage, plus the auto
  * notice and email notice settings fetched from UserRepository in lazyLoad for logged-in users.
  * Recent play and custom push changes are only written to the key-value store. The two notice
- * switches change the loaded objects in place and then save through resetSwitch. A failed save
- * shows a toast, and rollbackSwitch restores the old value and republishes it, which moves the
- * switch back on screen.
+ * switches change the loaded objects in place and then save through resetSwitch, which runs one
+ * request at a time per switch and sends the latest choice when a request ends. A failed save
+ * shows a toast, and if the user has not changed the switch since, rollbackSwitch restores the
+ * last saved value and republishes it, which moves the switch back on screen.
  */
 package com.sellavo.play.ui.settings.general
 
@@ -34,6 +35,10 @@
     val settings = MutableLiveData<Settings>()
     val emailSettings = MutableLiveData<EmailSettings>()
 
+    // One save state per notice switch, so the two switches never wait for each other.
+    private val autoNoticeSave = SwitchSaveState()
+    private val emailNoticeSave = SwitchSaveState()
+
     fun setRecentPlay(isChecked: Boolean) {
         KVUtils.get().putBoolean("settings_recent_play", isChecked)
     }
@@ -43,8 +48,8 @@
             // Returns when the value is unchanged, as when an observer writes the switch, so no
             // duplicate request is sent.
             if (switchValue == isChecked) return
-            // Updated before the request so a later rollback can tell whether the user has changed
-            // it again.
+            // Updated before the request so the object holds the user's latest choice, even while
+            // an earlier save is still running.
             switchValue = isChecked
             resetSwitch(1, isChecked)
         }
@@ -68,33 +73,63 @@
 
     // type: 1 = auto notice, 2 = email notice
     private fun resetSwitch(type: Int, switchValue: Boolean) {
+        val save = if (type == 1) autoNoticeSave else emailNoticeSave
+        save.wantedValue = switchValue
+        // The running save checks wantedValue when its request ends and sends the newer choice.
+        if (save.isRunning) return
+        save.isRunning = true
+        // The setters only get here on a real change, and with no save running the value before
+        // that change is the saved one.
+        save.savedValue = !switchValue
         viewModelScope.launch {
-            val saveCollector = SwitchSaveCollector(this@SettingsGeneralViewModel)
-            // The boolean goes to the server as 1 or 0, and each emitted result is reported by
-            // SwitchSaveCollector before any rollback.
-            repository.switchSettings(type, if (switchValue) 1 else 0)
-                .collect(object : FlowCollector<ApiResult<Any?>> {
-                    override suspend fun emit(value: ApiResult<Any?>) {
-                        saveCollector.emit(value)
-                        if (!value.isSuccess) rollbackSwitch(type, switchValue)
-                    }
-                })
+            try {
+                saveLatestValue(type, save)
+            } finally {
+                save.isRunning = false
+            }
         }
     }
 
-    // Restores the previous value after a failed save and republishes it so the switch follows.
-    private fun rollbackSwitch(type: Int, failedValue: Boolean) {
-        // Example: turning email on stores true and the save fails; switchValue is still true, so
-        // it becomes false and is posted. If the user had toggled it again meanwhile, takeIf skips
-        // the rollback.
+    // Sends the wanted value, and again for as long as the user changed it during the request.
+    private suspend fun saveLatestValue(type: Int, save: SwitchSaveState) {
+        do {
+            val requested = save.wantedValue
+            val isSaved = sendSwitch(type, requested)
+            if (isSaved) save.savedValue = requested
+            val isOutdated = save.wantedValue != requested
+            if (!isSaved && !isOutdated) rollbackSwitch(type, requested, save.savedValue)
+        } while (isOutdated)
+    }
+
+    // Sends one request and returns false if any emitted result is a failure.
+    private suspend fun sendSwitch(type: Int, switchValue: Boolean): Boolean {
+        var isSaved = true
+        val saveCollector = SwitchSaveCollector(this)
+        // The boolean goes to the server as 1 or 0, and each emitted result is reported by
+        // SwitchSaveCollector before any rollback.
+        repository.switchSettings(type, if (switchValue) 1 else 0)
+            .collect(object : FlowCollector<ApiResult<Any?>> {
+                override suspend fun emit(value: ApiResult<Any?>) {
+                    saveCollector.emit(value)
+                    if (!value.isSuccess) isSaved = false
+                }
+            })
+        return isSaved
+    }
+
+    // Restores the last saved value after a failed save and republishes it so the switch follows.
+    private fun rollbackSwitch(type: Int, failedValue: Boolean, savedValue: Boolean) {
+        // Example: with off saved, turning email on stores true and the save fails; switchValue is
+        // still true, so it becomes false and is posted. If another object with a different value
+        // has been published meanwhile, takeIf skips the rollback.
         if (type == 1) {
             settings.value?.takeIf { it.switchValue == failedValue }?.let {
-                it.switchValue = !failedValue
+                it.switchValue = savedValue
                 settings.postValue(it)
             }
         } else {
             emailSettings.value?.takeIf { it.switchValue == failedValue }?.let {
-                it.switchValue = !failedValue
+                it.switchValue = savedValue
                 emailSettings.postValue(it)
             }
         }
@@ -108,6 +143,18 @@
         viewModelScope.launch {
             repository.getGeneralSettings().collect(GeneralSettingsCollector(this@SettingsGeneralViewModel))
         }
+    }
+
+    // Progress of the saves for one notice switch, only used on the main thread.
+    private class SwitchSaveState {
+        // True from the first request until no newer choice is left to send.
+        var isRunning = false
+
+        // The user's latest choice.
+        var wantedValue = false
+
+        // The last value known to be saved; set when a save starts and after each success.
+        var savedValue = false
     }
 
     class SwitchSaveCollector(private val model: SettingsGeneralViewModel) : FlowCollector<ApiResult<Any?>> {
